The settings helper can store and read values, but it cannot forget them. Once a key has been saved, the only way to "clear" it is to overwrite it, for example with an empty password. The key then still counts as stored, and an int read with a default gets the old number back instead of that default. When a user signs out or the account has to be reset, the login, password, names, account state and hash should all disappear together. Afterwards they should read exactly as if they had never been saved, while device settings and the chosen server stay untouched.

The class is a thin wrapper around one private SharedPreferences file. Every save overload opens an editor, puts a single value and commits. Every read returns the stored value or a fallback, which is fixed unless the caller passes one. There is also isStored, which calls contains on the same file so that callers can tell a key that was saved with its default value apart from one that was never written. Nothing in the class ever takes a key out of the file again, so once a key is stored, isStored reports it as stored for the rest of the app's life.

The gap shows up in how the account data is used. The account fragment clears the password by saving an empty string under "pass" when the state is 1. That leaves the key present: readString gives "" and isStored(PASS) gives true. That is not the same as "no password was ever entered". The account state is worse. It is read with readInt(mPMA, "astate", -1), so -1 is the caller's signal for "no state yet". After a state such as 1 has been saved, no save call can bring -1 back short of writing -1 by hand, and then the key still counts as stored. The storage layer simply cannot express "forget this".

What I want is a removal primitive in the class plus one call that forgets the whole account. For the primitive I take a varargs remove(Context, String...) that puts every remove on one editor and commits once. A single-key version would fit the pattern of the save overloads, but varargs covers that case as well: remove(act, PASS) compiles and does exactly one key. It also lets several keys go in one synchronous write instead of one commit per key. That matters because every save here uses commit rather than apply, so each call is a disk write on the calling thread. Removing six keys through six separate commits would be six writes for no gain.

For the account reset I add a private list of the account keys next to the public key constants, together with clearAccount(Context), which hands that list to remove. I keep the list private so that callers cannot change it and the set stays defined in one place. The list holds LOGIN, PASS, FNAME, LNAME, ASTATE and HASH. I leave out the SET_* keys and SERVER on purpose: they are device preferences, and the main activity probably wants to keep the chosen server across accounts. TERGETS is less clear. It is a string array that the file fragment reads and writes, and whether it belongs to the account still has to be checked. Until someone decides it does, it stays out, because dropping it would lose user data silently.

I considered a single clear() that wipes the whole file. It would be shorter, but it throws away the resize, queue, limit and mode settings too. Those are read with non-trivial defaults such as set_resize true and set_queue 1, so a user who had changed them would see them reset on sign-out. That is not what an account reset means. I also considered keeping the current approach of saving empty values, but it cannot restore a caller-chosen default like -1 and it keeps isStored true.

Two examples show the difference. Say the file holds astate 1 and pass "secret". Today the only clearing available is save(act, PASS, ""), after which readString gives "" and isStored(PASS) is true, while readInt(act, ASTATE, -1) still gives 1. With the new code, after clearAccount(act), readString(act, PASS) gives "", isStored(act, PASS) gives false and readInt(act, ASTATE, -1) gives -1. Second example: if "set_queue" holds 3, it still reads 3 after clearAccount, because it is not in the account list.

For edge cases: removing a key that was never saved is harmless. SharedPreferences.Editor.remove on a missing key changes nothing, and the commit still succeeds, so calling clearAccount twice in a row is fine. Calling remove with no keys at all just commits an empty editor. The array keys need no special handling either. A removed array key reads back through readStringArray as the one-element array holding an empty string, exactly like a key that was never saved. So I widen the comment there to say "never saved or removed", so it does not suggest that only never-saved keys behave that way.

The other comments that would become untrue or incomplete are the class header, which lists saving and reading as the only operations, and the doc on isStored, which talks about keys "never saved". I extend both to mention removal. Nothing existing changes behaviour: no save or read overload is touched, no key string changes, and the stored format of values stays as it is. Every existing caller therefore compiles and gets the same results as today.

A test should pin down a few points. After clearAccount, isStored returns false for each of the six account keys. readInt with a default of -1 returns -1 for ASTATE. A settings key such as SET_QUEUE and the SERVER string keep their values. remove with several keys clears all of them in one call, and removing an absent key leaves other keys untouched. A round trip of save, remove and isStored on one key would guard the basic primitive.

Wiring the account fragment to call clearAccount on sign-out is a separate step. For now the fragment keeps saving an empty password as it does today, and the new call is available for it to switch to.

@@ -3,6 +3,8 @@
  * PREFERENCES_NAME. Each save overload opens an editor, puts one value and commits it
  * synchronously. Each read falls back to a fixed default (an empty string, 0 or false) unless one
  * is passed. String arrays are flattened into one string joined by DELIM and split again on read.
+ * Keys can also be removed again, one by one or as the whole set of account keys, so that later
+ * reads fall back to their defaults and isStored reports them as missing.
  */
 package cz.pririra.wfx.pontexx.valets;
 
@@ -34,6 +36,12 @@
     public static final String SET_MODE = "set_mode";
     public static final String SERVER = "server";
     public static final String HASH = "hash";
+
+    /**
+     * Keys that describe the signed-in account. They are removed together when the account has to
+     * be forgotten; device settings such as the SET_* keys and SERVER are not part of this set.
+     */
+    private static final String[] ACCOUNT_KEYS = {LOGIN, PASS, FNAME, LNAME, ASTATE, HASH};
 
     public static void save(Context act, String key, String value) {
         SharedPreferences.Editor preferencesEditor = getShared(act).edit();
@@ -69,6 +77,26 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Removes the given keys in one synchronous commit. Afterwards every read of them returns its
+     * default and isStored returns false; keys that were never saved are simply ignored.
+     */
+    public static void remove(Context act, String... keys) {
+        SharedPreferences.Editor preferencesEditor = getShared(act).edit();
+        for(String key: keys) {
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Forgets the stored account (login, password, names, state and hash) in one commit, while the
+     * app settings and the server name are kept.
+     */
+    public static void clearAccount(Context act) {
+        remove(act, ACCOUNT_KEYS);
+    }
+
     public static String readString(Context act, String key) {
         return getShared(act).getString(key, "");
     }
@@ -76,7 +104,8 @@
     public static String[] readStringArray(Context act, String key) {
         String value = getShared(act).getString(key, "");
         // String.split drops trailing empty parts, so a stored "a;" reads as {"a"}, while a
-        // missing or empty value yields a one-element array holding an empty string.
+        // missing (never saved or removed) or empty value yields a one-element array holding an
+        // empty string.
         return  value.split(DELIM);
     }
 
@@ -98,7 +127,7 @@
 
     /**
      * Checks the same file getShared uses, so it can tell a stored default value apart from a key
-     * that was never saved.
+     * that was never saved or has been removed again.
      */
     public static Boolean isStored(Context act, String key) {
         return act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(key);
